An animal record only hands out raw text: notice and registration dates as strings, sex and neuter as code letters, care state as a word. Every screen that wants to show days left in the notice, or tell whether the animal is still in care, has to interpret that text itself, and the answers can drift apart. The record should answer these questions directly, for a day the caller gives, counting in Korean calendar days and coping with missing or unreadable values. The raw values, existing accessors, and XML and JSON mapping must stay as they are.

The record today is a carrier of strings. The notice start and end, the registration date, the sex code, the neuter code and the care state all come out of their getters exactly as they went in. The comment on the sex field even says that translation has to happen where the value is shown, and the ones on the neuter and state fields make the same point about rawness.

That pushes the meaning of the data outwards. I know that the my-list adapter checks that the end date is present and then compares the state with 보호중, and that the alarm task reads the sex string for itself. Each place that needs a reading repeats the knowledge of the codes and the handling of absent values, and nothing keeps those copies in agreement.

The record is the right home for this, since it already owns the mapping from the source's element names to its fields. What a value such as noticeEdt or sexCd means belongs beside that mapping. I could put the logic in a separate helper class, but then a reader of the field would still have to know that the helper exists, and the codes would live away from the field that holds them.

The simplest alternative is to change the field types, making the dates real dates and the sex an enum on the way in. I reject that. The JSON path uses the field names and string values, the XML path would need more converters, and callers treat the getters as returning strings. So the fields stay strings, the getters and setters keep their behaviour, and the readings are computed on each call without storing anything.

I also keep the new methods free of a get or is prefix. The class comment says JSON keys are the field names, so the mapper probably works on fields and would ignore extra getters, but a mapper that looks at accessors would pick up something like an extra date property. Names such as notifyEndDate and stillInCare avoid the question, and they also set a computed reading visibly apart from a raw accessor.

For dates I need one parser. The open data source probably sends plain eight-digit days, while the app's own server may send them with separators; that still has to be checked. I therefore drop dashes, dots and slashes and require exactly eight digits afterwards. With that rule 20190315 and 2019-03-15 give the same day, while a value carrying a time of day, or 2019-3-15 with its single-digit month, is unreadable and gives null. Refusing those is better than guessing which digits form the day. Parsing is also strict, so 20190230 gives null instead of quietly becoming a day in March.

The next question is whose midnight counts. These are Korean notices, so the last day ends at midnight in Korea, not wherever the phone happens to be. I use a fixed GMT+09:00 zone both for parsing and for turning a moment into a day number. The fixed offset also means every day is exactly 24 hours long, so no clock change can make a difference come out a day short. The cost is that a caller who formats a returned Date in another zone may print the neighbouring day, which the comments have to say.

Take a record with notify_sdt 20190305 and notify_edt 20190315, and a caller asking on 10 March 2019 at 15:00 Korean time. At present the record can only return those two strings. With the new readings notifyDaysLeft gives 5 and onNotice gives true. At 23:30 on 15 March the count is 0 and onNotice is still true, because both ends of the period are included. At 00:30 on the 16th the count becomes NO_DAYS, which is -1, and onNotice turns false.

A second record with no notify_edt gives null from the getter today, and a caller that goes straight to parsing it has to guard against that. Under the new methods notifyEndDate returns null, notifyDaysLeft returns NO_DAYS and onNotice returns false. I let NO_DAYS cover both a passed end and an unknown end, because in both cases there is no count to print. A caller that must tell the two apart can ask whether notifyEndDate is null.

The start date gets gentler treatment than the end. If it is missing or unreadable, the notice is taken as already begun, since a known end date is enough to say the animal can still be claimed. A missing end is different: without it I have no ground for claiming that the notice is running. If the two dates arrive in the wrong order, no day can satisfy both bounds, so onNotice is false throughout. Putting the comparison in a single countDays helper that tolerates absent dates gives all these answers from one rule, except the one for a missing start, which onNotice has to check for itself, and a null day from the caller falls under that rule too.

The registration date fits the same pattern. How long an animal has been on record follows from the happenDt value by the same day arithmetic, so daysSinceRegistration uses the same helper with the arguments the other way round. The registration day itself counts as 0, and a registration that lies after the given day yields NO_DAYS instead of a negative age.

For sex and neuter I return small enums, not display words. Wording belongs to the screens, and an enum lets them choose text or an icon without knowing the letters. I take M and F for sex and Y and N for neuter; the element name neuterYn suggests the latter pair, and the former should be checked against the source's documentation. Everything else, including null, becomes UNKNOWN, so a new code never passes as a definite answer. The state reading is an exact, null-safe comparison with 보호중, the same word the adapter compares against.

The comments on those raw fields need mending, because the statement that translation has to happen elsewhere stops being true. The opening comment should also say that the readings are derived and never stored. One thing to keep in mind is that adding methods shifts the default version number Java serialization computes for a class that does not pin one. The records travel in an Intent extra, so writer and reader are probably always the same build, but it is worth checking that no serialized record is kept across an app update.

Tests should pin down the edges of the day arithmetic: the first and last day inclusive, the minutes on either side of Korean midnight, and the same results with the default time zone set far from Korea. They should also cover the plain and the dashed form, an impossible date, a missing start against a missing end, and each known code together with null and an unfamiliar one. Finally, a check that the raw getters still return the untouched strings after every reading has been called guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * @PropertyElement, and detail_url also goes through DetailUrlConverter on the way in. The four
  * fields without an annotation are not read from an XML item, so they stay null or 0 there unless
  * a setter or the JSON path fills them. Serializable lets a whole record travel in an Intent
- * extra.
+ * extra. The typed readings (notice days, registration day, sex, neuter and care state) are worked
+ * out from those fields on every call and never stored, so the XML, JSON and serialized forms
+ * hold the raw values only.
  */
 package lost.animal.object;
 
@@ -12,6 +14,11 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An abandoned animal. Read from the app's server as JSON (keys are the field names) and from the public
@@ -19,6 +26,39 @@
  */
 @Xml
 public class Animal implements Serializable {
+
+    /**
+     * Answer of the day counts when there is nothing to count: a date is missing or unreadable, or
+     * the two days lie in the wrong order.
+     */
+    public static final int NO_DAYS = -1;
+
+    /**
+     * The dates are Korean calendar days, so days begin and end in Korean time whatever zone the
+     * device is set to.
+     */
+    private static final TimeZone NOTICE_ZONE = TimeZone.getTimeZone("GMT+09:00");
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The processState text of an animal that is still at the shelter.
+     */
+    private static final String STATE_IN_CARE = "보호중";
+
+    /**
+     * Meaning of the sexCd code; UNKNOWN also stands for a missing or unfamiliar code.
+     */
+    public enum Sex {
+        MALE, FEMALE, UNKNOWN
+    }
+
+    /**
+     * Meaning of the neuterYn code; UNKNOWN also stands for a missing or unfamiliar code.
+     */
+    public enum Neuter {
+        DONE, NOT_DONE, UNKNOWN
+    }
 
     /**
      * The annotation name must match the XML element exactly; the Java field name only matters on
@@ -52,20 +92,20 @@
     @PropertyElement(name = "weight")
     private String weight;
     /**
-     * Keeps the raw sexCd code string; any translation to display text has to happen where it is
-     * shown.
+     * Keeps the raw sexCd code string; sexKind() gives its meaning, and the display text is chosen
+     * where it is shown.
      */
     @PropertyElement(name = "sexCd")
     private String sex;
     /**
-     * Likewise the raw neuterYn code, not a boolean.
+     * Likewise the raw neuterYn code, not a boolean; neuterKind() gives its meaning.
      */
     @PropertyElement(name = "neuterYn")
     private String neutral;
     @PropertyElement(name = "specialMark")
     private String feature;
     /**
-     * The raw processState text, kept as received.
+     * The raw processState text, kept as received; stillInCare() reads it.
      */
     @PropertyElement(name = "processState")
     private String state;
@@ -118,6 +158,42 @@
         this.notify_edt = notify_edt;
     }
 
+    /**
+     * First day of the notice as midnight in Korean time, or null when notify_sdt is missing or
+     * is not a date.
+     */
+    public Date notifyStartDate() {
+        return parseDay(notify_sdt);
+    }
+
+    /**
+     * Last day of the notice as midnight in Korean time, or null when notify_edt is missing or is
+     * not a date.
+     */
+    public Date notifyEndDate() {
+        return parseDay(notify_edt);
+    }
+
+    /**
+     * Whether the notice runs on the given day, first and last day included. Without a readable
+     * start the notice counts as begun; without a readable end it does not count as running.
+     */
+    public boolean onNotice(Date day) {
+        if (countDays(day, notifyEndDate()) == NO_DAYS) {
+            return false;
+        }
+        Date start = notifyStartDate();
+        return start == null || countDays(start, day) != NO_DAYS;
+    }
+
+    /**
+     * Days from the given day to the last day of the notice, 0 on the last day itself. NO_DAYS
+     * once the notice is over or when its end is unknown; notifyEndDate() tells the two apart.
+     */
+    public int notifyDaysLeft(Date day) {
+        return countDays(day, notifyEndDate());
+    }
+
     public String getRegistration_date() {
         return registration_date;
     }
@@ -126,6 +202,22 @@
         this.registration_date = registration_date;
     }
 
+    /**
+     * The registration date as midnight in Korean time, or null when it is missing or is not a
+     * date.
+     */
+    public Date registrationDay() {
+        return parseDay(registration_date);
+    }
+
+    /**
+     * Days from the registration to the given day, 0 on the registration day itself. NO_DAYS when
+     * the registration date is unknown or lies after the given day.
+     */
+    public int daysSinceRegistration(Date day) {
+        return countDays(registrationDay(), day);
+    }
+
     public String getFind_location() {
         return find_location;
     }
@@ -182,6 +274,16 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex code as a value to branch on; never null.
+     */
+    public Sex sexKind() {
+        if ("M".equals(sex)) {
+            return Sex.MALE;
+        }
+        return "F".equals(sex) ? Sex.FEMALE : Sex.UNKNOWN;
+    }
+
     public String getNeutral() {
         return neutral;
     }
@@ -190,6 +292,16 @@
         this.neutral = neutral;
     }
 
+    /**
+     * The neuter code as a value to branch on; never null.
+     */
+    public Neuter neuterKind() {
+        if ("Y".equals(neutral)) {
+            return Neuter.DONE;
+        }
+        return "N".equals(neutral) ? Neuter.NOT_DONE : Neuter.UNKNOWN;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -204,6 +316,13 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the shelter still keeps the animal; false when the state is missing.
+     */
+    public boolean stillInCare() {
+        return STATE_IN_CARE.equals(state);
     }
 
     public String getShelter_name() {
@@ -290,4 +409,47 @@
         // Stores the value as given; nothing here keeps it from going below 0.
         this.bell_count = bell_count;
     }
+
+    /**
+     * Calendar days from one date to the other, or NO_DAYS when either is null or the second lies
+     * on an earlier day than the first. The time of day plays no part.
+     */
+    private static int countDays(Date from, Date to) {
+        if (from == null || to == null) {
+            return NO_DAYS;
+        }
+        long days = dayNumber(to) - dayNumber(from);
+        return days < 0 ? NO_DAYS : (int) days;
+    }
+
+    /**
+     * Running number of the Korean calendar day that the moment falls on.
+     */
+    private static long dayNumber(Date date) {
+        long localMillis = date.getTime() + NOTICE_ZONE.getRawOffset();
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Reads a day written as eight digits, with or without dashes, dots or slashes between the
+     * parts. Anything else, an impossible date included, gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replaceAll("[-./]", "");
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(NOTICE_ZONE);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
